On the personal info screen, the row for binding the office app reacts to nothing: a user who taps it sees no screen, no message and no hint of what to do next. Tapping the row should start the binding by opening the office app. If the user has no phone number saved, they should be told one is needed first and offered the way to set it, with the option to back out. If the office app is missing or cannot be opened, the user should get a short message instead of silence or a crash.

The click listener on `bindUULL` has an empty `onClick`, so a tap on the binding row is swallowed. The work it ought to trigger already has a home in `turnBingUU`, a private helper that begins by asking the package manager for the office app's `versionCode`. The gap is therefore mostly one of connection: the row is set up as something to tap, and the helper exists, but the handler does not reach it.

Connecting the two directly is not quite enough, because the helper has a silent path of its own. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and the catch block only prints the stack trace. There is a toast just above it saying the app is not installed, but the exception jumps past that branch, so the most ordinary failure, a phone without the office app, would still look like a dead row. The catch block has to speak to the user itself.

The second thing to settle before launching is the phone number. As I understand the helper, it hands the saved number to the office app, and binding without one makes no sense. I put that check in a small method of its own, `startBindUU`, which the row calls and which passes on to `turnBingUU` only when `UserInfo.getUserInfo().getUserPhone()` is non-empty. That keeps the launch code about launching, and the listener stays a single call like a handler should be.

For the missing number I prefer a dialog to a toast. A toast would tell the user to set a number and then leave them to find the right row, while a dialog can take them there. Jumping straight to `EditPhoneActivity` without asking is the other option, but someone who tapped the binding row would land on a phone form with no explanation. The positive button opens that screen with `REQUEST_CODE_REFRESH`, so a successful save should redraw this page through the usual result handling; the negative button has a null listener and simply closes the dialog. I do not resume the binding automatically after the number is saved: that would need a separate request code and a remembered intention, and a second tap is cheap.

Once the row is live, the launch itself can fail too. An installed office app might have no screen that answers the request, in which case starting it raises `ActivityNotFoundException`, an unchecked exception that the existing catch does not cover. Up to now the empty handler never gets that far, but a tap must not be able to bring the page down. A second catch on the same `try` prints the trace, as its neighbour does, and asks the user to upgrade the app.

Take a saved phone of "" first. Today the tap does nothing; afterwards `TextUtils.isEmpty` is true, the dialog appears, and the office app is not looked up at all. A null phone takes the same route. Now take "13800000000" on a device without the office app: today there is again no reaction, while afterwards `turnBingUU` runs, `getPackageInfo` throws, and the user reads that the office app is not installed. With the same number and the app present, the version is read and the helper carries on with its own checks.

The page is opened from the mine tab and from the popup window with plain intents that carry no extras, and both keep working as they do, since nothing here depends on how the page is started. One small limit remains: the dialog is not kept if the activity is recreated while it is showing, for example on rotation. The user would have to tap the row again, which I accept for a prompt holding no input.

A test should pin down four taps. An empty phone shows the dialog and starts nothing; its positive button starts `EditPhoneActivity` with `REQUEST_CODE_REFRESH`, while cancel starts nothing. A saved phone with the package absent gives the not-installed toast. A saved phone with a package present but no activity to answer gives the cannot-open toast without a crash. And a saved phone with a suitable app installed should launch it, which is worth checking on a real device as well.

@@ -8,8 +8,11 @@
  */
 package com.sydanix.icommunity.ui.mine.userInfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -107,6 +110,7 @@
 		this.bindUULL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startBindUU();
             }
         });
 		
@@ -146,6 +150,29 @@
         nicknameTV.setText(mUserInfo.getNickname());
         phoneTV.setText(mUserInfo.getUserPhone());
         numberTV.setText(mUserInfo.getNumber());
+	}
+	
+	/**
+	 * Handles a tap on the binding row. Binding passes the saved phone number to the office app,
+	 * so a user without one is offered the phone edit screen and nothing is launched yet.
+	 */
+	private void startBindUU() {
+		if (!TextUtils.isEmpty(UserInfo.getUserInfo().getUserPhone())) {
+			turnBingUU();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("绑定需要手机号，请先设置手机号！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(UserInfoActivity.this, EditPhoneActivity.class);
+						startActivityForResult(intent, REQUEST_CODE_REFRESH);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void turnBingUU() {
@@ -168,6 +195,12 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// A missing package makes getPackageInfo throw, so the message for it belongs here.
+			ToastUtil.toast(this, "办公应用尚未安装，请先安装！");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The app is installed but has no screen that answers the binding request.
+			ToastUtil.toast(this, "办公应用无法打开，请先升级至最新版本！");
 		}
 	}
 
